Validation often runs as several independent checks on the same media, but a ValidationResult cannot be combined with another. Callers have to stitch the error, warning and suggestion lists and the score together by hand. Provide a built-in way to merge two results into one.

ValidationResult is an immutable value with three lists and an optional validationScore. Its factories, valid(), invalid(error) and withWarning(warning), each produce a result holding at most a single concern. Real validation usually has several checks: one for format, one for size, one for metadata. Each check naturally returns its own result, yet nothing joins them. A caller has to rebuild the lists through the builder and choose a score rule on their own, which invites inconsistency. I want an instance method that returns a new result holding everything from both.

Since the class is immutable, merging must not touch either input. The method builds a fresh result from freshly allocated lists. I add a small private static helper that copies the first list into a new ArrayList and appends the second. Copying also keeps the merged result from sharing list instances with its inputs, which matters because the builder stores whatever list it is given. Order is preserved: this result's entries come first, then the other's.

The score is the one real design choice. Averaging would need weights the class does not have. Summing makes no sense for a score. I keep the lower of the two when both are present and whichever one exists when only one is set, so a weak part of the media is not hidden behind a strong one. Both null stays null, matching the factories, which never set a score. Passing a null other throws a NullPointerException. That is consistent with the rest of the class, which does not guard against nulls.

For example, invalid("too large").merge(withWarning("low bitrate")) gives errors [too large], warnings [low bitrate], and a null score, and isValid() is false. Two results scored 0.9 and 0.6 merge to 0.6, and 0.9 merged with an unscored result stays 0.9. Tests should pin down list order, the independence of the inputs after merging, and these three score cases.

@@ -101,6 +101,26 @@
     }
     
     /**
+     * Combines this result with another one, as when several checks inspect the same media.
+     * 
+     * @param other the result to combine with
+     * @return merged validation result
+     */
+    public ValidationResult merge(ValidationResult other) {
+        // Entries of this result come first; the lower score wins so a weak part is not hidden.
+        Double score = validationScore;
+        if (other.validationScore != null && (score == null || other.validationScore < score)) {
+            score = other.validationScore;
+        }
+        return ValidationResult.builder()
+                .errors(concat(errors, other.errors))
+                .warnings(concat(warnings, other.warnings))
+                .suggestions(concat(suggestions, other.suggestions))
+                .validationScore(score)
+                .build();
+    }
+    
+    /**
      * Creates a valid validation result with no issues.
      * 
      * @return valid validation result
@@ -143,6 +163,12 @@
                 .build();
     }
     
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return combined;
+    }
+    
     @Override
     public String toString() {
         // Fields are listed by hand, so a new field must be added here to show up.
